When the permission screen returns, onRequestPermissionsResult walks every grant result and does nothing with it. Its branches for contacts and fine location are empty, so code that depends on a permission only learns it was granted by checking again itself. Other parts of the app, such as location-based features, should be able to register interest in a set of permissions. They should be told which of those the user has just granted, and stop listening when they go away. A contacts permission set should be offered beside LOCATION. Nothing else about checking or requesting may change.

Today onRequestPermissionsResult hands its arrays to checkLocationDenied. That method loops over every index and sets granted when the result equals PERMISSION_GRANTED. It then sends a contact permission down one branch and ACCESS_FINE_LOCATION down another. Both branches are empty, and the comment above the method admits the results are inspected but nothing is done with them. The request screen calls onRequestPermissionsResult on the shared instance, so this is the one place in the program where every grant passes through. Right now that information is thrown away.

The empty contact and location branches show what the hook was for: reacting when those particular permissions become available. Hard-coding one reaction per permission into this class would tie it to features it knows nothing about. I want the class to publish grants, and the interested code, wherever it lives, to subscribe to the permissions it cares about.

I add a public listener interface nested in the class, with one callback that receives the granted permissions the registration watches. Registering takes a permission array plus the listener, so a caller can pass the existing LOCATION array directly. I add a CONTACTS array, holding READ_CONTACTS and WRITE_CONTACTS, next to LOCATION. That gives contacts the same one-argument registration and mirrors what isContactPermission tests. A null or empty array means "tell me about every grant", which suits generic code such as something that refreshes state after any permission change. The array is cloned on registration so a caller mutating its own array later cannot change what is watched.

Per-permission registration was the other option the code hints at, since the old branches test single permission names. Callers, though, think in groups: the location code in the app checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and requests the whole LOCATION array. A group registration that delivers the matching subset in one callback means one result produces at most one call per registration. With per-permission listeners, a location consumer would receive two calls when both location permissions are granted at once.

The header comment says callers share one instance that holds no state of its own, and that stops being true. The instance now owns the registrations list, so I reword that sentence to say the listener set is its only state, and that the request screen feeds it through onRequestPermissionsResult. The comment about inspecting results and doing nothing goes away with the method it described. I also add to the Activity requestPermissions javadoc that registered listeners hear about grants from the screen it starts, and that they are not called when the method returns true because nothing was missing. Nothing is granted at that moment, and reporting already-held permissions would make the callback meaningless.

I store registrations in a CopyOnWriteArrayList. Delivery iterates over a snapshot, so a listener that removes itself, or another listener, from inside its callback does not break the loop with a ConcurrentModificationException. The cost is that a listener removed during a dispatch may still hear that one result, if the snapshot already contained it. Copying on every add or remove is cheap because registrations are few and change rarely. Removal drops every registration of that listener object, compared by identity, so a caller that registered the same listener for two groups clears both with one call. Removing an unknown listener does nothing. Adding a null listener is ignored rather than stored; otherwise the next grant would throw an NPE far from where the mistake was made.

The listeners are held strongly by a process-wide singleton. An Activity or Fragment that registers itself and never unregisters would leak. I can't fix that inside this class without weak references, and those would silently drop anonymous listeners that nothing else holds. I document in the interface's javadoc that the owner must remove it when it goes away, which is the usual contract for a listener on a long-lived object.

The old loop becomes two steps. collectGranted keeps the exact iteration of the old code, running i from 0 while i is below permissions.length and reading grantResults[i]. Its failure behaviour is therefore unchanged: a null array or a shorter grantResults throws just as the old loop would. The platform delivers equal-length arrays, and an interrupted request delivers two empty ones, which now yields an empty list and no dispatch at all. dispatchGranted then intersects that list with each registration's watched set, preserving the result's order. It calls the listener only when the intersection is non-empty and passes an unmodifiable view, so one listener cannot alter what the next one sees.

Take a concrete result: permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grantResults of GRANTED then DENIED. Under the present lines the loop marks index 0 granted, enters the location branch, does nothing, and the method returns. Under the new lines collectGranted returns a list holding only ACCESS_FINE_LOCATION. A registration on LOCATION receives that single-element list. A registration on CONTACTS is not called. A registration with an empty array also receives the single-element list.

A second example: READ_CONTACTS and RECORD_AUDIO, both DENIED. The old code does nothing. The new code builds an empty list and returns before touching the registrations, so no listener runs. Denials are deliberately not reported. The caller that started the request already gets RESULT_CANCELED through onActivityResult, and a "denied" callback would need its own policy for permanent denial, which this class has no way to detect.

The Registration holder goes at the end of the class as a private static nested class with the watched array, the listener and a watches test. An empty watched array matches everything. Otherwise it compares the permission string against each watched entry, calling equals on the result's permission so a stray null inside a caller's array cannot throw. Keeping it private leaves the public surface to the interface, the two registration methods and the CONTACTS constant.

isContactPermission loses its only caller with this change. It is private and harmless, so I leave it in place rather than tidy it away as part of a feature change. Everything the rest of the program uses keeps its signature and behaviour. markPermissionFlag, hasPermissionFlag, isPermissionGranted, areAllPermissionsGranted and both requestPermissions overloads stay as they are. onRequestPermissionsResult still returns void and accepts the same arguments, so the request screen's call compiles and behaves as before, except that it now notifies listeners.

Threading follows the caller. The request screen probably calls onRequestPermissionsResult from its platform callback on the main thread, so listeners run there and may touch views directly. Registration itself is safe from any thread because of the copy-on-write list. I state in the javadoc only that delivery happens on the thread that reports the result.

A test should pin down several behaviours. A listener on LOCATION receives exactly the granted location permissions, in result order. A listener on CONTACTS is silent for a location-only result. An empty-array listener sees every grant. All-denied and empty results call nobody. A listener that removes itself inside the callback is not called on the next result. Registering the same listener twice yields two calls, and one removal stops both. The delivered list rejects modification.

@@ -4,7 +4,9 @@
  * the permissions still missing. If any remain, they launch the screen built by PermissionIntents
  * with startActivityForResult instead of calling the platform request directly. markPermissionFlag
  * and hasPermissionFlag tag and recognise the intent that comes back, and PermissionRequester uses
- * that tag to match results. Callers share one instance, which holds no state of its own.
+ * that tag to match results. Callers share one instance. Its only state is the set of listeners
+ * that are told which permissions a user grants on the request screen; the screen reports its
+ * results through onRequestPermissionsResult.
  */
 package im.yixin.permission;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PermissionChecker {
 
@@ -37,6 +41,24 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    public static final String[] CONTACTS = new String[] {
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Told which permissions a user has just granted on the request screen. Register it with
+     * addOnPermissionsGrantedListener and remove it when its owner goes away, since the shared
+     * instance keeps a strong reference to it. Calls arrive on the thread that reports the result.
+     */
+    public interface OnPermissionsGrantedListener {
+        /**
+         * Receives the granted permissions that the registration watches, in the order the result
+         * listed them. The list is never empty and cannot be modified.
+         */
+        void onPermissionsGranted(List<String> grantedPermissions);
+    }
+
     private static final PermissionChecker INSTANCE = new PermissionChecker();
 
     private PermissionChecker() {
@@ -44,6 +66,33 @@
 
     public static final PermissionChecker getInstance() {
         return INSTANCE;
+    }
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Registers listener for the given permissions; a null or empty array watches every
+     * permission. A null listener is ignored. Registering the same listener twice makes it hear
+     * each grant twice.
+     */
+    public void addOnPermissionsGrantedListener(String[] permissions,
+                                                OnPermissionsGrantedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String[] watched = permissions == null ? new String[0] : permissions.clone();
+        registrations.add(new Registration(watched, listener));
+    }
+
+    /**
+     * Removes every registration of listener; a listener that was never added is ignored.
+     */
+    public void removeOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     private static final String EXTRA_PERMISSION_FLAG = "EXTRA_PERMISSION_FLAG";
@@ -69,21 +118,40 @@
                 intent.getBooleanExtra(EXTRA_PERMISSION_FLAG, false);
     }
 
+    /**
+     * Passes the permissions granted in this result to every registered listener that watches
+     * them. Denied permissions are not reported, and a result with no grants calls nobody.
+     */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        checkLocationDenied(permissions, grantResults);
-    }
-
-    // the results are inspected but nothing is done with them
-    private static void checkLocationDenied(String[] permissions, int[] grantResults) {
-        boolean granted;
+        List<String> granted = collectGranted(permissions, grantResults);
+        if (!granted.isEmpty()) {
+            dispatchGranted(granted);
+        }
+    }
+
+    private static List<String> collectGranted(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<String>(permissions.length);
         for (int i=0; i<permissions.length; i++) {
-            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                if (isContactPermission(permissions[i])) {
-                } else {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                    }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    // Iterates a snapshot, so a listener may remove itself or others while being told; one
+    // removed during a dispatch may still hear that result.
+    private void dispatchGranted(List<String> granted) {
+        for (Registration registration : registrations) {
+            List<String> matched = new ArrayList<String>(granted.size());
+            for (String permission : granted) {
+                if (registration.watches(permission)) {
+                    matched.add(permission);
                 }
+            }
+            if (!matched.isEmpty()) {
+                registration.listener.onPermissionsGranted(
+                        Collections.unmodifiableList(matched));
             }
         }
     }
@@ -121,7 +189,9 @@
 
     /**
      * Returns true when nothing is missing, so the caller can proceed at once. Returns false after
-     * starting the request screen, whose outcome arrives in onActivityResult under requestCode.
+     * starting the request screen, whose outcome arrives in onActivityResult under requestCode;
+     * registered listeners also hear which permissions the user grants there. When nothing is
+     * missing no screen starts and no listener is called.
      * Example: with CAMERA granted and RECORD_AUDIO not, the list holds only RECORD_AUDIO and the
      * method returns false.
      */
@@ -167,4 +237,26 @@
         }
         return shouldRequest;
     }
+
+    private static final class Registration {
+        final String[] watched;
+        final OnPermissionsGrantedListener listener;
+
+        Registration(String[] watched, OnPermissionsGrantedListener listener) {
+            this.watched = watched;
+            this.listener = listener;
+        }
+
+        boolean watches(String permission) {
+            if (watched.length == 0) {
+                return true;
+            }
+            for (String p : watched) {
+                if (permission.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
